When the debug settings layout is missing required views, binding fails with an error that names only the first missing id. The views after it are never even looked up. Anyone editing the layout, for example renaming several fields, has to fix one id, rebuild and run again just to find the next one.

Binding should check every required view in a single pass and report all the missing ones together, in field order. The wording for a single missing view should stay exactly as it is today, so existing expectations around that message still hold.

Today `bind` works through the six views in a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. After the block, `id` still holds the id that failed. The code resolves it with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: the first missing view stops binding, and later ids are neither checked nor reported.

The cause is simply the early break. It makes the error cheap to produce, but it is a poor diagnostic. A layout that has lost both `sessionInput` and `versionText` only ever reports the first of them. Take that case. `backButton` through `pathInput` resolve, then `id` becomes `R.id.sessionInput` and the lookup returns null. The message is "Missing required view with ID: " plus the package-qualified `id/sessionInput`. The missing `versionText` goes unmentioned until that first problem is fixed and the screen is bound again.

I want every lookup to run regardless of earlier failures. Failed ids should be collected in field order, and the exception should fire once at the end, naming all of them. The happy path must not change. When all six views are present, the same constructor call runs with the same arguments, and the `(LinearLayout) rootView` cast still sits after the check.

The code itself suggests two shapes. One is to drop the labelled block entirely and rewrite `bind` as straight-line code over a list. That would re-indent every line of the method for no real gain. The other keeps the block and the `id` variable, turns each `break missingId` into a record of the failure, and adds a single `break missingId` after the last lookup when anything was recorded. I take the second. It keeps the method's structure, and the local variables stay inside the block where the constructor call uses them. Definite assignment is no issue because the only way past the block is that one break.

For storage I use a plain `int[] missingIds = new int[6]` with a `missingCount`, one slot per required view. A `List<Integer>` would need two new imports and boxing for six ints, and nothing else in the file reaches for collections. The array can never overflow, because there are exactly six lookups and each one records at most once. The comment on the array says it holds one slot per required view, so anyone adding a view later sees the size to bump.

Message building moves into a small private helper, `describeMissing`. It takes the root view, the array and the count. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: ".concat(name), with the name from `rootView.getResources().getResourceName`. When several are missing, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up, which is field order. A plain `StringBuilder` is enough, and it lives in `java.lang`, so no import is needed.

I keep the exception type as `NullPointerException`. Anything that catches binding failures today, including tests, should keep working. The only observable difference is when two or more views are missing: that message now lists every missing name where it used to list only the first. A layout with exactly one missing view produces byte-for-byte the same message as before.

The same two-missing case now runs differently. `sessionInput` fails and its id goes into slot 0. `versionText` is still looked up, fails, and goes into slot 1. `missingCount` is 2, so the block breaks and the message reads "Missing required views with IDs: " followed by the `id/sessionInput` name, a comma and space, and the `id/versionText` name. If only `sessionInput` is absent, `missingCount` is 1, the singular branch runs, and the text matches today's exactly.

One subtle point concerns the root cast. Today a layout that both lacks a view and has a non-LinearLayout root throws the missing-view `NullPointerException`, because the break happens before the cast. In the new code the break still comes before the cast whenever anything is missing, so that ordering holds. A root of the wrong type with all six views present still reaches the cast and throws `ClassCastException`, as the comment says.

Several comments become false and need mending. The file header says `bind` throws "naming the first id it could not find"; it now names every id it could not find. The Javadoc on `bind` says a missing view fails "with its id named" and should say all missing ids are named. The comment on `int id` talks about naming the failed view "after a break"; now it just holds the lookup in progress, and failures are copied into `missingIds`. The "first missing view stops binding" comment goes, replaced by one explaining that the break comes only after the last lookup. The worked example before the `sessionInput` lookup also needs to say that the id is recorded and that `versionText` is still checked.

The inflate paths need nothing. The three-argument `inflate` still inflates detached, attaches on request and hands the root to `bind`. `inflateAndAttach` still delegates to it. The activity calls `inflate` with the content view and `false`, then uses `getRoot` and the six public fields. None of those signatures or field names change, so it compiles and behaves as before.

There is a real cost: when one view is missing, the remaining lookups now run. That is at most five extra `findChildViewById` calls, and only on a path that ends in an exception anyway. On the success path nothing extra runs beyond allocating the six-slot array, writing zero into `missingCount` and checking it once after the last lookup.

A test should pin down a few things. With one view missing, the message matches the old singular format exactly. With two or more missing, the plural prefix appears and the names come in field order. If `backButton` and `versionText` are both missing, for example, the `backButton` name comes first. With all six views present, the binding's fields hold the right views, in particular that the four `EditText` fields are not swapped. A last case should confirm that a wrong root type with no missing views still produces `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the debug_settings layout, a LinearLayout root containing one Button, four EditTexts and
  * one TextView. Every inflate path ends in the three-argument inflate, which inflates detached,
- * adds the root to parent only when asked, and passes it to bind. bind looks up the six views in
- * field order and either builds the binding or throws, naming the first id it could not find.
+ * adds the root to parent only when asked, and passes it to bind. bind looks up all six views in
+ * field order and either builds the binding or throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -95,57 +95,88 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. Every required view is looked up; if any are missing,
+     * binding fails with all of their ids named in field order.
+     */
     @NonNull
     public static DebugSettingsBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it names the view that failed.
+        // Holds the id of the lookup in progress; each one that fails is copied into missingIds.
         int id;
+        // One slot per required view, filled in field order; only the first missingCount are used.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
         missingId: {
-            // The first missing view stops binding; later ids are neither checked nor reported.
+            // A missing view no longer stops binding: every id is checked so one failure reports
+            // them all, and the break comes only after the last lookup.
             id = R.id.backButton;
             Button backButton = ViewFinder.findChildViewById(rootView, id);
             if (backButton == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.baseUrlInput;
             EditText baseUrlInput = ViewFinder.findChildViewById(rootView, id);
             if (baseUrlInput == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.overrideInput;
             EditText overrideInput = ViewFinder.findChildViewById(rootView, id);
             if (overrideInput == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.pathInput;
             EditText pathInput = ViewFinder.findChildViewById(rootView, id);
             if (pathInput == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             // Example: if sessionInput is absent, backButton through pathInput resolve, id becomes
-            // R.id.sessionInput, the lookup yields null, and the thrown message names
-            // id/sessionInput.
+            // R.id.sessionInput, the lookup yields null and the id is recorded; versionText is
+            // still looked up, and if it resolves the thrown message names only id/sessionInput.
             id = R.id.sessionInput;
             EditText sessionInput = ViewFinder.findChildViewById(rootView, id);
             if (sessionInput == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.versionText;
             TextView versionText = ViewFinder.findChildViewById(rootView, id);
             if (versionText == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            // Any recorded failure ends binding here, before the root is cast.
+            if (missingCount > 0) {
                 break missingId;
             }
 
             // Throws ClassCastException when the root is not a LinearLayout.
             return new DebugSettingsBinding((LinearLayout) rootView, backButton, baseUrlInput, overrideInput, pathInput, sessionInput, versionText);
         }
-        // getResourceName gives the readable package:id/name of the missing id.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the failure message for the views bind could not find, naming them in field order.
+     * A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        // getResourceName gives the readable package:id/name of each missing id.
+        if (missingCount == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
